The sign-in button on the water home screen does not follow the calendar day when the app is kept open. Today's date is fixed when the view is built, and the signed state is never cleared. Someone who signed yesterday and returns this morning can still see the grey button. After a successful sign-in, the button also keeps ignoring taps once it is offered again.

When the user comes back on a new day, the screen should treat that day as today, offer sign-in again and refresh the sign list. A same-day return should change nothing.

The sign-in part of this screen has two pieces of day-bound state. date1 holds today's date as yyyy-MM-dd, and isinput records that a stored row matches it. The comment on isinput says plainly that nothing in the class sets it back to false, and the one on date1 says it is set in initCalendar. So both describe the day on which the view was built, not the day on which the user is looking at it.

onResume is where a user returning after a night would be noticed, and it only calls super. If the process and the view survive, no code there asks whether the date has moved. Even when the view is rebuilt, initCalendar computes a fresh date1 but then tests isinput, which may still be true from the day before. It then writes 已签到, sets the grey background and disables the button for a day nobody has signed.

There is a second fault behind the same button. The click handler calls setClickable(false) and setFocusable(false) while the request is in flight, and its comment says a failure turns them back on. The WATERSIGNSIGN success branch only disables the button. Later, a WATERSIGNLIST reply with nowSign equal to 0 sets the text to 签到, enables it and restores the selector background, yet never makes it clickable again. The button looks ready and swallows the tap. Offering a new day is pointless unless this is solved too.

The success branch also takes today from calendar.getThisday(). I do not know when the widget fixes that value; it is probably when the widget is created. If so, a sign-in on the second day of a surviving view would be stored under the first day's date. Once date1 is kept current, it is the better source, and it already has the format of the stored rows, so the branch no longer needs its own formatter.

I split the work into two steps. updateToday reads the clock, compares the formatted date with date1, and on a difference replaces date1 and clears isinput, returning true. rollToToday builds on it for a view that is already on screen and also moves the calendar if the month is different. initCalendar needs only the first step, because at that moment its widget fields are not yet assigned for the new view.

Clearing isinput only on a change of day matters. Resetting it on every call to initCalendar would be simpler, but it would break the purpose stated beside that check: a view recreated on the same day should not offer the button again. With the comparison, a same-day rebuild keeps true and a next-day rebuild starts from false.

Take a user who signs on 2020-03-31 and returns to the living view on 2020-04-01. Under the present lines date1 stays "2020-03-31", isinput stays true, and resuming does nothing, so the button is still grey. Under the new lines updateToday stores "2020-04-01" and clears isinput. The seven-character prefixes "2020-03" and "2020-04" differ, so the label becomes 2020年4月 and showCalendar gets 2020 and 4. After that the stored rows are queried, the button shows 签到 and is enabled, and a new sign list is requested.

From 2020-03-14 to 2020-03-15 the prefixes match, so the label and the displayed month are left alone. I want that because the label normally carries the price line from the sign-list reply. Overwriting it on every new day would lose the price for someone who is offline, with no gain. When the month does change, the old line speaks of 本月, this month, so a plain month label is more honest until the reply arrives.

For the tap lock I considered making the button clickable wherever it is shown as unsigned. That would be wrong when a list reply arrives while a sign request is still pending: the lock would open and a second tap could send a second request. The lock belongs to the request, so its end belongs to the reply to that request. The success branch therefore restores clickable and focusable itself, while the disabled state keeps a signed day from being tapped. The comment in the click handler is adjusted to say this.

The three copies of the button's appearance become one method, showSignState, which takes whether the day is signed. A fourth copy in onResume would be an invitation for them to drift apart, and the drift between enabled and clickable shows how easily that happens. It deliberately leaves isinput and the tap lock alone, so a list reply still decides only the look and the enabled state, as it does now.

The refresh after a sign-in moves into requestSignList with the same two conditions, a non-empty token and at least one loaded product, and with the same arguments. onResume then uses it for the new day. Without a token or products no request goes out, but the local rollover still happens, so the button does not stay grey for want of a connection. If a request is sent, the server's nowSign has the final word when it arrives.

A sign-in reply may also land after midnight without any resume in between. That is why the success branch calls rollToToday before it stores the row. If the request left just before midnight and the server booked it on the earlier day, the row under the new date is provisional, and the list refresh that follows should correct it. The reverse case, where the screen simply stays in front through midnight, is only picked up at the next resume or sign-in. I accept that; a timer would add lifecycle handling for a rare situation.

One visual detail still has to be checked on a device: the background that setCalendarDayBgColor gives to a signed today may remain on yesterday's cell after a rollover, depending on how the widget keeps it. I leave it, since that day really was signed. The date string can be passed to this method as it is, because initCalendar already calls it with a string. MainActivity and StartTest refer to this fragment only by its class, so they need no change.

A test should pin down four things with a controllable date. Resuming on the same day sends no request and leaves the button as it is. Resuming one day later clears the signed look and asks for the list once. Crossing a month moves the calendar and its label, whereas crossing a day inside a month does not. Finally, after a successful sign-in followed by a list reply with nowSign 0, the button must be both enabled and clickable, which is exactly the combination the present lines fail to reach.

@@ -141,8 +141,8 @@
     private SharedPreferences sp;
     private List<String> list = new ArrayList<>();
     /**
-     * Set to true by query when a stored row matches today's date1, and read by initCalendar to
-     * show the button as already signed; nothing in this class sets it back to false.
+     * Set to true by query when a stored row matches today's date1, and read by initCalendar and
+     * onResume to choose the button state; updateToday sets it back to false when the day changes.
      */
     boolean isinput = false;
     /**
@@ -151,7 +151,8 @@
     public static int giveNum;
     DBManager dbManager;
     /**
-     * Today's date as yyyy-MM-dd, set in initCalendar and compared against stored rows in query.
+     * Today's date as yyyy-MM-dd, kept current by updateToday and compared against stored rows in
+     * query; null until initCalendar has run.
      */
     private String date1 = null;
     private JSONObject jsonObject;
@@ -304,12 +305,8 @@
             dbManager.closeDB();
         }
         dbManager =new DBManager(getActivity());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // 获取当前时间
-        Date curDate = new Date(System.currentTimeMillis());
-        // Stored sign rows use the same yyyy-MM-dd pattern, which lets query match them against
-        // this string.
-        date1=formatter.format(curDate);
+        // Drops a signed state left over from an earlier day before the button is set up below.
+        updateToday();
 
 
         popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
@@ -328,12 +325,10 @@
             calendar.showCalendar(years,month);
             calendar.setCalendarDayBgColor(date,R.drawable.calendar_date_focused);
         }
-        // Carries over a signed state found by an earlier query, so a recreated view does not
-        // offer the button again.
+        // Carries over a signed state found by an earlier query on the same day, so a recreated
+        // view does not offer the button again.
         if(isinput){
-            btn_signIn.setText("已签到");
-            btn_signIn.setBackgroundResource(R.drawable.button_gray);
-            btn_signIn.setEnabled(false);
+            showSignState(true);
         }
 
         btn_signIn.setOnClickListener(new View.OnClickListener() {
@@ -344,8 +339,8 @@
                 if (listBean.size() == 0) {
                     return;
                 }
-                // Blocks repeat taps while the request is in flight; faieldHandle turns this back
-                // on for a failed WATERSIGNSIGN, and a success disables the button outright.
+                // Blocks repeat taps while the request is in flight; the WATERSIGNSIGN reply turns
+                // this back on, in faieldHandle or, with the button disabled, in successHandle.
                 btn_signIn.setClickable(false);
                 btn_signIn.setFocusable(false);
                 HomeModule
@@ -631,15 +626,7 @@
                 tv_lxsignday.setText(sb1, TextView.BufferType.SPANNABLE);
                 // A non-zero nowSign means the server already counts today as signed, so the
                 // button is shown disabled; otherwise it is re-enabled with its normal background.
-                if(waterSignBean.getNowSign()!=0){
-                    btn_signIn.setText("已签到");
-                    btn_signIn.setBackgroundResource(R.drawable.button_gray);
-                    btn_signIn.setEnabled(false);
-                }else{
-                    btn_signIn.setText(" 签到 ");
-                    btn_signIn.setEnabled(true);
-                    btn_signIn.setBackgroundResource(R.drawable.btn_sign_bg_selector);
-                }
+                showSignState(waterSignBean.getNowSign()!=0);
                 giveNum = waterSignBean.getGiveNum();
                 if(waterSignBean.getGiveNum()>0){
                     tv_sign.setVisibility(View.VISIBLE);
@@ -671,29 +658,21 @@
                 break;
             case WATERSIGNSIGN:
                 showText("签到成功");
-                // Today comes from the calendar itself and is formatted like the stored rows, so
-                // the new row lines up with later queries and with date1.
-                Date today = calendar.getThisday();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                add(df.format(today));
+                // The day may have changed since the last check, so today is read again before the
+                // new row is stored under date1.
+                rollToToday();
+                add(date1);
                 query();
                 HashMap<String,String> map = new HashMap<>();
-                calendar.setCalendarDayBgColor(today,R.drawable.bg_sign_today);
-                btn_signIn.setText("已签到");
-                btn_signIn.setBackgroundResource(R.drawable.button_gray);
-                btn_signIn.setEnabled(false);
+                calendar.setCalendarDayBgColor(date1,R.drawable.bg_sign_today);
+                showSignState(true);
+                // The tap lock belongs to the request and ends with it; from here on the disabled
+                // state alone blocks a second sign on the same day.
+                btn_signIn.setClickable(true);
+                btn_signIn.setFocusable(true);
                 // Refreshes the sign list so the counters, reward days and button state follow the
                 // server after the sign succeeds.
-                if (App.getInstance().getToken() != null  && App.getInstance().getToken().length() > 0) {
-                    if (listBean.size() > 0) {
-                        HomeModule
-                                .getInstance()
-                                .getWaterSignList(
-                                        new ResultHandler(WATERSIGNLIST),
-                                        listBean.get(0).getProductId(),"西安", "未央区");
-                    }
-
-                }
+                requestSignList();
                 break;
 
         }
@@ -768,6 +747,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        // date1 is null until the calendar has been set up, and then there is no day to compare.
+        if (date1 != null && rollToToday()) {
+            query();
+            showSignState(isinput);
+            requestSignList();
+        }
+    }
+
+    /**
+     * Sets date1 to the current day. When that differs from the day held so far, isinput is
+     * cleared and true is returned.
+     */
+    private boolean updateToday() {
+        // Stored sign rows use the same yyyy-MM-dd pattern, which lets query match them.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String today = formatter.format(new Date(System.currentTimeMillis()));
+        if (today.equals(date1)) {
+            return false;
+        }
+        date1 = today;
+        isinput = false;
+        return true;
+    }
+
+    /**
+     * Moves a view that is already set up on to the current day and returns whether the day
+     * changed. The calendar and its label are touched only when the month changed as well.
+     */
+    private boolean rollToToday() {
+        String lastDay = date1;
+        if (!updateToday()) {
+            return false;
+        }
+        if (!date1.substring(0, 7).equals(lastDay.substring(0, 7))) {
+            int years=Integer.parseInt(date1.substring(0, 4));
+            int month=Integer.parseInt(date1.substring(5, 7));
+            popupwindow_calendar_month.setText(years + "年" + month
+                    + "月");
+            calendar.showCalendar(years,month);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the button as signed (grey, disabled) or as open for signing.
+     */
+    private void showSignState(boolean signed) {
+        if(signed){
+            btn_signIn.setText("已签到");
+            btn_signIn.setBackgroundResource(R.drawable.button_gray);
+        }else{
+            btn_signIn.setText(" 签到 ");
+            btn_signIn.setBackgroundResource(R.drawable.btn_sign_bg_selector);
+        }
+        btn_signIn.setEnabled(!signed);
+    }
+
+    /**
+     * Requests the sign list of the first product; does nothing without a token or a product.
+     */
+    private void requestSignList() {
+        if (App.getInstance().getToken() != null  && App.getInstance().getToken().length() > 0) {
+            if (listBean.size() > 0) {
+                HomeModule
+                        .getInstance()
+                        .getWaterSignList(
+                                new ResultHandler(WATERSIGNLIST),
+                                listBean.get(0).getProductId(),"西安", "未央区");
+            }
+        }
     }
 
     /**
